Every media address in the video catalogue carries a signed auth_key whose first part is the time the link stops working. The catalogue does nothing with it, so an entry with a dead link looks exactly like a working one. Tapping it only fails inside the player. Callers need a way to ask when an entry's link runs out and whether it has already expired at a given moment. They also need to get the catalogue without the expired entries. The full catalogue must stay available unchanged for existing code and tests.

Today the class is a plain holder. Each entry keeps `title`, `img` and `url` exactly as passed to the constructor. `getData` builds fifteen entries from literals in a fixed order and returns the filled ArrayList itself. The header comment says plainly that nothing is fetched, checked or parsed. A later comment says the class treats every URL as opaque text. That is accurate for the current lines, and it is also the gap.

Every `url` literal has an `auth_key=` query parameter, for example `auth_key=1629171353-0-0-0e65f17cb35664d3ee6b191fc59d38f2` on the first entry. The first dash-separated part is a ten-digit number. The first ten entries all share the 1629171xxx range, and the last five share the 1652251xxx range. Those numbers read as expiry times in Unix seconds, which fits links being handed out in two batches. Nothing in the class exposes that value. The fragment passes `selectedVideo.url` straight to `SimplePlayer.start`, so a run-out link is only discovered when playback fails.

I want three things here. An instance method returns the expiry as epoch seconds. A predicate says whether the entry has expired at a given time. A static variant of `getData` keeps only entries that are still playable. The predicate and the static method take the current time as an argument instead of reading the clock themselves. That keeps the class free of hidden state, matching how `getData` works today. It also lets a test pass fixed times rather than depend on when it runs.

I leave `getData` itself alone. The adapter is built from it and the test indexes `getData().get(3)` and compares `title` and `url`. Filtering inside `getData` would shift those positions once links expire. With every current literal already in the past, it would actually return an empty list. So the filtered catalogue becomes a separate method that loops over a fresh `getData()` result and copies the survivors into a new ArrayList. It keeps catalogue order and returns a list the caller owns, as `getData` does.

For parsing I find the first `?` in `url` and split the rest on `&`. I take the parameter that starts with `auth_key=`, cut its value at the first `-`, and parse that part with `Long.parseLong`. The `img` strings also contain `?` and `&`, but only `url` is parsed, so they do not matter. The constructor accepts anything, so the method has to cope with odd input. A null `url`, no query part, no `auth_key`, or a first part that is not a plain number all give -1. That includes an empty part, which makes `parseLong` throw. For a value like `-5` the first dash sits at position zero, the part is empty, and the result is also -1. The predicate treats -1 as "never expires". Entries without signed links therefore stay visible instead of vanishing.

The expiry is the last second at which the link counts as valid, or the moment it stops being valid. The second reading is the safer one for a player. So `isExpired(now)` is true when the expiry is non-negative and not after `now`. Take entry 0 with expiry 1629171353: `isExpired(1629171352)` gives false and `isExpired(1629171353)` gives true.

A worked example of the filter: at now = 1629171400, the first two entries (1629171353 and 1629171385) are expired. The third (1629171426) and the rest of the first batch are later, as are all five 1652251xxx entries. So `getAvailableData(1629171400)` returns thirteen entries, starting with "时间管理：时间都去哪了？". `getData()` at any time still returns all fifteen, with "管理时间就是管理财富…" at index 3. At now = 1652251600 every literal has passed and the filtered list is empty. The documentation has to say the result can be empty, unlike `getData`, which is never empty.

Two comments become false once the class reads the query. The header's "nothing is fetched, checked or parsed" needs to name the one exception. The note before the later entries, which says every URL is opaque text, needs to say that `auth_key` is now read, and read the same way for both batches. I keep the parameter prefix in a private constant next to the `url` field. It is used only by the parser, and the public field layout stays the same. Nothing about the stored strings changes, so the adapter and player get exactly what they get now.

A test should pin several things: `getExpiry()` on entry 0 returns 1629171353, and on entry 14 it returns 1652251558. `isExpired` flips exactly at the expiry second. A hand-built entry with a `url` lacking `auth_key`, or with a null `url`, returns -1 and is never expired. `getAvailableData(1629171400)` has size thirteen and begins with entry 2's title. `getData()` keeps size fifteen.

@@ -2,8 +2,9 @@
  * Holds one video entry as three strings (a title, a cover image address and a media address) and
  * supplies a fixed catalogue of such entries. Callers get the catalogue through the static getData
  * method, which builds a fresh list from literals on every call, so no state is shared between
- * calls or between instances. The list keeps the order in which entries are added, and nothing is
- * fetched, checked or parsed here: the strings are only stored and handed back.
+ * calls or between instances. The list keeps the order in which entries are added. Nothing is
+ * fetched here, and apart from reading the expiry time out of a media address's auth_key query
+ * parameter, the strings are only stored and handed back.
  */
 package study.oiwiaq.teach.entity;
 
@@ -31,6 +32,9 @@
      */
     public String url;//地址
 
+    // Query parameter prefix whose value starts with the link's expiry time in Unix seconds.
+    private static final String AUTH_KEY = "auth_key=";
+
     /**
      * Copies the three references into the fields in the order title, img, url. Nothing is
      * validated, so null or empty strings are accepted and only show up later wherever the fields
@@ -41,6 +45,39 @@
         this.title = title;
         this.img = img;
         this.url = url;
+    }
+
+    /**
+     * Reads the expiry time carried by the auth_key query parameter of url, whose first
+     * dash-separated part is a Unix time in seconds. Returns -1 when url is null, has no query
+     * or no auth_key parameter, or that first part is not a plain number.
+     */
+    public long getExpiry(){
+        int query = url == null ? -1 : url.indexOf('?');
+        if (query < 0) {
+            return -1;
+        }
+        for (String param : url.substring(query + 1).split("&")) {
+            if (param.startsWith(AUTH_KEY)) {
+                String value = param.substring(AUTH_KEY.length());
+                int dash = value.indexOf('-');
+                try {
+                    return Long.parseLong(dash < 0 ? value : value.substring(0, dash));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when url carries an expiry time that is not after nowSeconds (Unix time in seconds).
+     * Entries whose expiry cannot be read are never reported as expired.
+     */
+    public boolean isExpired(long nowSeconds){
+        long expiry = getExpiry();
+        return expiry >= 0 && expiry <= nowSeconds;
     }
 
     /**
@@ -67,8 +104,8 @@
         list.add(new VideoModel("逼你工作学习的好方法，几种时间管理的小tips，真的有用一定要做","https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fbjh%2Fvideo%2Fc88000365dff3c2becff3782dbf012c0.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=0fcf8fa12e4d644e80e53ffe9a48e127","https://vd2.bdstatic.com/mda-kfbm4ruv8rujyv9n/v1-cae/1080p/mda-kfbm4ruv8rujyv9n.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629171602-0-0-e176e6e73395e2b318a6a83254818797&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="));
         list.add(new VideoModel("如果你不懂时间管理，将会“一事无成”","https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fb1edb58a7e8740ae6a5a0ad117530fdc.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=1046179e3e8dd16e48155a8238761cfe","https://vd2.bdstatic.com/mda-ijak0rf50fyj6br2/sc/mda-ijak0rf50fyj6br2.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629171630-0-0-1734c25424181143c763b575221edb48&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="));
         // Entries from here on carry longer media query strings with more parameters. They are
-        // stored the same way as the earlier ones, since the class treats every URL as opaque
-        // text.
+        // stored the same way as the earlier ones, and getExpiry reads their auth_key parameter
+        // the same way too; every other part of the URL stays opaque text.
         list.add(new VideoModel("时间管理小技巧，让你更有效率！","https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D31081784%2C2647007189%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=bfb02040f9777a853d886b6f868b58ac","https://vd3.bdstatic.com/mda-nck6pamc4uwaref7/sc/cae_h264_delogo/1647837947885205610/mda-nck6pamc4uwaref7.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1652251430-0-0-0ac5c53d1cf6f8154a8b9a1584101691&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0830839729&vid=4593287788088067451&abtest=101830_2-17451_2&klogid=0830839729"));
         list.add(new VideoModel("时间管理小技巧，让你成为时间的主人！","https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D2249408304%2C3323288051%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=7ab49d143fc019ddeb98ba43fe3af560","https://vd2.bdstatic.com/mda-ncmh2tur7i2ky22e/sc/cae_h264_delogo/1647957071204114631/mda-ncmh2tur7i2ky22e.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1652251470-0-0-5ed13eb76567bf90b9c3049fa1b84c54&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0870192436&vid=13639125660219294383&abtest=101830_2-17451_2&klogid=0870192436"));
         list.add(new VideoModel("你一定要知道的时间管理法","https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D255504502%2C2612634928%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=b74fa387574c9290386c01b8c79c7ed5","https://vd2.bdstatic.com/mda-nckb2ktknt6ax7rn/sc/cae_h264_delogo/1647849238420082893/mda-nckb2ktknt6ax7rn.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1652251496-0-0-244299235d1b936a905a8490fd556592&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0896144898&vid=5294472578381597516&abtest=101830_2-17451_2&klogid=0896144898"));
@@ -78,4 +115,19 @@
         // callers get full write access to it.
         return list;
     }
+
+    /**
+     * Returns a new mutable list holding, in catalogue order, only the entries of getData that
+     * are not expired at nowSeconds (Unix time in seconds). Unlike getData, the result may be
+     * empty once every link has run out.
+     */
+    public static List<VideoModel> getAvailableData(long nowSeconds){
+        List<VideoModel> available = new ArrayList<>();
+        for (VideoModel model : getData()) {
+            if (!model.isExpired(nowSeconds)) {
+                available.add(model);
+            }
+        }
+        return available;
+    }
 }
